Setting tag 1 on the AB test config response accepts any list, whatever it holds. A list with an entry that is not an Experiment is stored quietly, and the failure only appears later, when someone reads the experiments. Such a list should be refused when the tag is filled, with a ClassCastException that says which entry is wrong and what type it has. Valid lists, null lists and null entries must behave as they do now.

The tag 1 branch casts the incoming Object to a raw List and hands it to immutableCopyOf. That cast only proves that the value is a List. Generics are erased, so the assignment to experiment_list compiles with an unchecked conversion and the entries are never looked at. The existing comment admits as much: a non-List fails immediately, any List gets through. The tag 8 branch is stricter in practice, because its String cast covers the whole value. Tag 1 is the branch where a bad value can settle into the message unnoticed.

Take a call with tag 1 and a list holding the single string "a". Under the present lines the string ends up in experiment_list and the call returns normally. The log message builder in CommonUtil iterates over response.experiment_list, so the mistake probably surfaces there, as a cast failure far from the code that supplied the list. With the check in place, the same call throws a ClassCastException naming entry 0, java.lang.String and the expected type. A list with one Experiment followed by an Integer fails likewise, naming entry 1. Since the check runs before the assignment, experiment_list keeps whatever it held before the failed call.

I prefer throwing to dropping the bad entries. A silently shortened experiment list would look like a legitimate server answer and hide the fault better than today. I also stay with ClassCastException instead of IllegalArgumentException: it is what a non-List value already raises here, and what the String cast raises for tag 8, so anyone catching it around this method needs no second case. Collections.checkedList is no help, as it only guards later insertions and does not examine entries that are already present.

Null needs care. Today a null value reaches immutableCopyOf as null, and I want that unchanged, so the helper returns null early and leaves the outcome to that method. A null entry is not of a wrong type, and a plain cast would let it through, so I skip nulls and do not begin rejecting lists that are accepted now. For a good list the helper returns the very same object it was given, so immutableCopyOf receives the same argument as before. The cost is one pass over the list per fill. The unchecked cast remains, but it now sits after the loop that justifies it, with the warning suppressed on that one local variable only.

The comment in the tag 1 branch says any List is accepted, which stops being true, so it has to be reworded. Tests should pin down that a list of Experiment entries is stored with equal contents, that a wrong entry in first and in later position throws and reports its index, that the field is untouched after such a failure, and that a null list and a list containing null still do not throw a ClassCastException.

@@ -64,9 +64,9 @@
     switch (tag)
     {
     case 1:
-      // Tag 1 expects a List of Experiment; the raw cast accepts any List, and a value that is not
-      // a List throws ClassCastException.
-      this.experiment_list = immutableCopyOf((List)tagValue);
+      // Tag 1 expects a List of Experiment; a value that is not a List, or a List with an entry of
+      // another type, throws ClassCastException and leaves the field as it was.
+      this.experiment_list = immutableCopyOf(toExperimentList(tagValue));
       break;
     case 8:
       this.identification_code = (String)tagValue;
@@ -78,6 +78,31 @@
       break;
     }
     return this;
+  }
+
+  /**
+   * Casts a tag 1 value to a list of Experiment after checking the type of every entry. A null list
+   * and null entries are let through.
+   */
+  private static List<Experiment> toExperimentList(Object tagValue)
+  {
+    List<?> entries = (List<?>)tagValue;
+    if (entries == null)
+      return null;
+    int index = 0;
+    for (Object entry : entries)
+    {
+      if (entry != null && !(entry instanceof Experiment))
+      {
+        throw new ClassCastException("Tag " + TAG_EXPERIMENT_LIST + " entry " + index + " is "
+            + entry.getClass().getName() + ", expected " + Experiment.class.getName());
+      }
+      index++;
+    }
+    // Safe: the loop above has checked every entry.
+    @SuppressWarnings("unchecked")
+    List<Experiment> experiments = (List<Experiment>)entries;
+    return experiments;
   }
 
   @Override
